When an expand message has a type we have no entity class for, such as the image album type, parsing silently discards its nested entity object. Rebuilding the content then sends the message on without that data. If the message object held an entity from earlier, that old one stays and is written under the new type. Such an entity should survive parsing, parcelling and rebuilding. getmEntity should return null for these types after a parse, never a leftover. An entity the caller sets, including null, replaces the preserved one, which must not appear under a different type.

The weakness sits between parse and genMessageText. parse reads the type, the message string and the display string for every message, but it looks at the nested entity only inside a switch with three cases: the single image-text type, the text span intent type and the broadcast gift type, which are 1, 11 and 200. For anything else the entity object is never read, and nothing records that it was there.

That would be harmless if the class only displayed messages, but genMessageText builds the content again from the fields. It writes the entity key only when mEntity is non-null. So a message that is parsed and then regenerated comes out smaller than it went in, and neither step logs anything or returns a failure, because parse still sets its result to true for a type it has no case for.

The second half of the problem is in the same switch. Since there is no default branch, mEntity keeps whatever it held before. On a fresh object that is null, which is fine. On an object that has already parsed a type 1 message, it is the old image-text entity, and a later parse of a type 7 message leaves it in place beside the new type and message string. Regenerating then nests type 1 data under type 7, which is worse than losing the entity.

Take a fresh message and content whose JSON has type 7, msg "pic" and an entity of {"id":5}. Under the present lines parse returns true, mType is 7, mMsg is "pic" and mEntity is null. genMessageText then skips the entity, so the JSON has no entity key at all. With the new lines mEntity is still null after the parse, but mRawEntity holds the text {"id":5} and mRawEntityType holds 7, and genMessageText nests {"id":5} again.

Now take one object that first parses a type 1 message and then that type 7 message. Today getmEntity returns the type 1 entity after the second parse, and the rebuilt JSON carries it under type 7. With the change, parse assigns mEntity from createEntity for every type, so the second parse makes it null and records the raw object, and the rebuilt JSON carries the type 7 data.

The obvious alternative is a generic YYExpandMessageEntity subclass that simply holds a JSONObject and sits in mEntity. I decide against it because callers read meaning into a null entity. The timeline adapter tests getmEntity() == null for types other than 200, and it also casts an entity to a concrete class. A placeholder in that slot would get past the null test and change what those callers do. Keeping the preserved data in private fields leaves getmEntity giving null for these types, as it does today on a fresh object.

Adding a case for each remaining type is the other route, and it may well happen type by type. It does not solve the general problem, though, since a type introduced later by another client would fall into the same hole. The preservation path handles any number, including 0 when the type key is missing, and a type that gains a case in createEntity later stops using the raw path by itself.

I keep the raw entity as a String and not as a JSONObject. It goes through the Parcel with a plain writeString, and it is a snapshot, so nothing can alter it through a shared reference. The cost is parsing it once more in genMessageText. That text comes from JSONObject.toString(), so it should parse again, and if it ever did not, the JSONException would reach the handler that genMessageText already has. The result is equivalent JSON and not necessarily the same characters; spacing, for instance, is not retained.

The type has to travel with the raw text because the message can be changed after parsing. If a caller parses type 7 and then switches the message to type 11 without an entity, nesting the album data under 11 would recreate the very mismatch I want gone. mType is a public field, so clearing in setmType would miss direct assignments. Comparing mRawEntityType with mType when the content is built covers both ways, and it leaves the data intact if the type is merely set to the same value.

setmEntity needs a rule of its own. Calling it states what the entity is, so the preserved one is dropped there, also when the argument is null; otherwise a caller that wants the entity removed would see it return in the next content. Direct assignment to the public mEntity cannot clear anything, but a non-null value still wins, because composeEntity looks at mEntity first. The official message code sets type 11, a message and an entity before generating, and with mRawEntity null it gets the same entity nested as today.

For the three types with a class the flow stays as it is: a new entity is assigned, then it fills itself from the optJSONObject result, which can be null. I clear the raw fields before that call, so that if an entity ever throws while filling itself, no older raw text is left behind. These types do not keep a raw copy, so any keys their classes ignore are still their own concern. Preserving those too would raise the question of which side wins when the entity is edited, and that is a separate decision.

An entity value that is not a JSON object, or is JSON null, makes optJSONObject return null, and then nothing is preserved, which matches how the three known types see such a value. An empty object is different: it is stored as {} and written back as {}. When the JSON cannot be parsed at all, the assignments in the try block are not reached, so the raw fields stay in step with the type and message they belong to.

The Parcel needs the two new values as well, otherwise a message handed to another component would lose its entity there. They go after the display string in writeToParcel and are read in the same order in readFromParcel. Both ends are in this class, so they move together; anything that reads such a Parcel by hand elsewhere would have to follow, though that is improbable and only worth a quick check. The comments that describe the Parcel layout and the old leftover behaviour also have to be brought up to date.

A test should pin down the round trip for type 7 with an entity, directly and through a Parcel, comparing the nested object by its keys. It should check that getmEntity is null when a type 7 parse follows a type 1 parse on the same object, and that the rebuilt entity is the second one. Two more cases belong there: setmEntity(null) after a type 7 parse gives content without the entity key, and so does changing the type to 11 without supplying an entity. Types 1, 11 and 200 should still yield their concrete classes.

@@ -3,9 +3,11 @@
  * numeric type, a message string, a display string and, for some types, a nested "entity" object.
  * genMessageText builds that content from the fields. parse reads it back and, for three type
  * values, creates a matching YYExpandMessageEntity subclass that fills itself from the entity
- * object. setBigoMSG lets the base class take the incoming message and then parses its content.
+ * object. For every other type parse keeps the entity object as raw JSON text, so genMessageText
+ * can write it back although no class here understands it. setBigoMSG lets the base class take the
+ * incoming message and then parses its content.
  * Across a Parcel these fields follow the base class's own, with the entity written as a nested
- * Parcelable.
+ * Parcelable and the raw entity text and its type written last.
  */
 package com.yy.huanju.datatypes;
 
@@ -75,14 +77,25 @@
     }
 
     /**
-     * Type 0 matches none of the cases in parse, so a message of that type never gets an entity
-     * there.
+     * Type 0 matches none of the cases in createEntity, so parse never creates an entity object
+     * for a message of that type.
      */
     public int mType = 0;
     public String mMsg = null;
     public YYExpandMessageEntity mEntity = null;
     public String mDisplayMsg = null;
 
+    /**
+     * JSON text of an entity object that parse found under a type without an entity class. It is
+     * null when there was no such object, and mEntity takes precedence over it.
+     */
+    private String mRawEntity = null;
+    /**
+     * The message type mRawEntity was received with. mType is public and can change after parse,
+     * and the raw entity must not be written under a type it does not belong to.
+     */
+    private int mRawEntityType = 0;
+
     public int getmType() {
         return mType;
     }
@@ -104,8 +117,13 @@
         return mEntity;
     }
 
+    /**
+     * Replaces the entity of this message. A raw entity preserved by parse is dropped as well, so
+     * passing null really leaves the message without an entity.
+     */
     public void setmEntity(YYExpandMessageEntity mEntity) {
         this.mEntity = mEntity;
+        keepRawEntity(null);
     }
 
     public YYExpandMessage() {
@@ -131,6 +149,9 @@
         mEntity = (YYExpandMessageEntity) src.readParcelable(YYExpandMessageEntity.class
                 .getClassLoader());
         mDisplayMsg = src.readString();
+        // Same order as in writeToParcel.
+        mRawEntity = src.readString();
+        mRawEntityType = src.readInt();
     }
 
     public void genMessageText() {
@@ -143,11 +164,9 @@
 
             findUsers();
 
-            // The entity's JSONObject is nested as an object, not as a string. If it returns null,
-            // put removes the key, so the entity is left out.
-            if (mEntity != null) {
-                json.put(JSON_KEY_ENTITY, mEntity.getmJSONObjectStr());
-            }
+            // The entity's JSONObject is nested as an object, not as a string. If composeEntity
+            // returns null, put removes the key, so the entity is left out.
+            json.put(JSON_KEY_ENTITY, composeEntity());
 
             json.put(JSON_KEY_DISPLAY_MSG, mDisplayMsg);
 
@@ -180,6 +199,8 @@
         dest.writeString(mMsg);
         dest.writeParcelable(mEntity, 0);
         dest.writeString(mDisplayMsg);
+        dest.writeString(mRawEntity);
+        dest.writeInt(mRawEntityType);
     }
 
     public static final Parcelable.Creator<YYExpandMessage> CREATOR = new Parcelable.Creator<YYExpandMessage>() {
@@ -212,9 +233,53 @@
     }
 
     /**
+     * Returns a new entity, still to be filled, for the types that have an entity class here, and
+     * null for every other type. A type that gets a case here is no longer kept as raw JSON.
+     */
+    private static YYExpandMessageEntity createEntity(int type) {
+        switch (type) {
+            case EXPAND_TYPE_IMGTEXT_SINGLE:
+                return new YYExpandMessageEntitySigImgTex();
+            case EXPAND_TYPE_TEXT_SPAN_INTENT:
+                return new YYExpandMessageEntityTextSpansIntent();
+            case EXPAND_TYPE_BROADCAST_GIFT:
+                return new YYExpandMessageEntityBroadcastGift();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remembers the given entity object together with the current type. Null forgets whatever was
+     * kept before.
+     */
+    private void keepRawEntity(JSONObject entityJson) {
+        mRawEntity = entityJson == null ? null : entityJson.toString();
+        mRawEntityType = mType;
+    }
+
+    /**
+     * Chooses the object genMessageText nests under the entity key. An entity object always wins.
+     * Without one, the raw entity is used as long as the message still has the type it came with.
+     * Null means the message has no entity.
+     */
+    private JSONObject composeEntity() throws JSONException {
+        if (mEntity != null) {
+            return mEntity.getmJSONObjectStr();
+        }
+
+        if (mRawEntity != null && mRawEntityType == mType) {
+            return new JSONObject(mRawEntity);
+        }
+
+        return null;
+    }
+
+    /**
      * Follows the same contract as the card message's parse. It throws for empty or non-matching
      * text, returns false when the text is too short or the JSON fails, and otherwise returns true
-     * even when the type matches no case.
+     * even when the type has no entity class. In that case mEntity is null afterwards and the
+     * entity object is only preserved for genMessageText.
      */
     public boolean parse(String text) {
         boolean hasGift;
@@ -242,20 +307,13 @@
             mMsg = jsonObject.optString(JSON_KEY_MSG);
             mDisplayMsg = jsonObject.optString(JSON_KEY_DISPLAY_MSG);
             // Only types 1, 11 and 200 create an entity. For any other type, including the
-            // image-album type 7, mEntity keeps whatever value it already held.
-            switch (mType) {
-                case EXPAND_TYPE_IMGTEXT_SINGLE:
-                    mEntity = new YYExpandMessageEntitySigImgTex();
-                    mEntity.parsemJSONObject(jsonObject.optJSONObject(JSON_KEY_ENTITY));
-                    break;
-                case EXPAND_TYPE_TEXT_SPAN_INTENT:
-                    mEntity = new YYExpandMessageEntityTextSpansIntent();
-                    mEntity.parsemJSONObject(jsonObject.optJSONObject(JSON_KEY_ENTITY));
-                    break;
-                case EXPAND_TYPE_BROADCAST_GIFT:
-                    mEntity = new YYExpandMessageEntityBroadcastGift();
-                    mEntity.parsemJSONObject(jsonObject.optJSONObject(JSON_KEY_ENTITY));
-                    break;
+            // image-album type 7, mEntity becomes null, so no entity of an earlier message stays
+            // behind, and the received object is kept as raw JSON instead.
+            JSONObject entityJson = jsonObject.optJSONObject(JSON_KEY_ENTITY);
+            mEntity = createEntity(mType);
+            keepRawEntity(mEntity == null ? entityJson : null);
+            if (mEntity != null) {
+                mEntity.parsemJSONObject(entityJson);
             }
             hasGift = true;
         } catch (JSONException e) {
